Opening a book from the library runs the native file-path lookup on the UI thread. The background step of the open task only answers whether reading is allowed. The actual lookup of the book's files happens in the post-execute callback, and that lookup may touch the book database or storage. This can stall the main thread whenever a book is tapped. The lookup should happen in the background together with the reading check, leaving the UI callback to just launch the viewer or show the dialog. What the user sees must stay exactly as it is today.

Today the task's background step does one thing: it decides whether the book may be read. If the book has a positive reading limit and limit checking is enabled, it returns the negation of `LimitChecker.isReadingLimitOver`. Otherwise it returns true. The result is a boxed Boolean. `onPostExecute` unboxes it and, when reading is allowed, builds the intent and adds the three extras. It then creates a `NativeMethod4Viewer` and calls `getFilePath` for the book id, all on the main thread. Only after that does it decide whether there is a file to open.

That order is backwards for an asynchronous task. The one step that is clearly I/O-like is a native call returning a `PathArray` of file paths, probably backed by the book database. That step runs in the only callback that is guaranteed to be on the UI thread. Meanwhile the background step does comparatively cheap work. The caller runs this task on `AppExecutors.defaultExecutor`, so a background thread is already paid for and simply underused.

I want the background step to produce everything the UI needs: whether reading is allowed, and if so, the first file path or nothing. The natural shape is a small immutable holder nested in the task. It carries a `readingAllowed` flag and a `firstPath` string. `doInBackground` returns that holder in place of the Boolean, and `onPostExecute` only dispatches on it.

The reading-limit check itself must not change. I move its body unchanged into a private `isReadingAllowed` method, keeping the same condition, the same call and the same negation. `doInBackground` calls that method first. If it says no, the task returns a holder with `readingAllowed` false and no path, so the native lookup is still skipped for expired books, as it is today. If it says yes, the task calls a second private method, `findFirstPath`, which runs the same native call. It returns null when the `PathArray` is null or its array is empty, and the first element otherwise. I considered folding the limit logic into the new `doInBackground` directly. Keeping it as a verbatim method is clearer and leaves that check exactly as it was.

In `onPostExecute`, the disallowed branch stays as it is: the same `titleId` and `messageId` keys, the same string ids, and dialog type 1000. In the allowed branch, a null `firstPath` makes the callback return at once. This preserves today's behaviour, where a missing or empty path array means no viewer and no message. The existing comment saying so moves along with that return. Otherwise the intent is built with the same three extras, given `Uri.fromFile(new File(firstPath))` as data, and started with request code 10, as before.

I am not adding a check that the file exists on disk. Today the first path is passed along unchecked. When `progressive` is set, the file is probably still being fetched, so refusing a missing file could break that mode. Choosing a later path when the first is absent would also change which file the viewer opens, and nothing here suggests that is wanted. The only other visible difference is minor. When the path array is empty, the new code never calls `owner.getActivity()`, whereas the old code built the intent first. That can only remove a failure, not add one.

Two examples show the change. Take a book with a reading limit of 0 whose path array holds "/data/book1/0001.dat". Today `doInBackground` returns true, then the UI thread calls `getFilePath` and launches the viewer with file:///data/book1/0001.dat. With the change, `doInBackground` returns a holder with `readingAllowed` true and that path. The UI thread launches the same intent without calling into native code. Now take a book whose limit is positive and has expired, with checking enabled. Today the background step returns false and the dialog appears. With the change it returns a holder with `readingAllowed` false and a null path, and the same dialog appears. Neither version touches the path lookup in that case.

It still has to be confirmed that `NativeMethod4Viewer.getFilePath` may be called off the main thread. It is created fresh for each call and `LimitChecker` already runs from `doInBackground`, so this is probably fine, but the native side should be checked for thread affinity. The header comment says `doInBackground` returns whether reading is allowed. That becomes false, so I am rewriting it to describe the new split. The caller constructs the task with the same five arguments and calls `execute`, so it needs no change.

A test should pin down three cases. First, an expired book yields the reading-limit dialog and no call to `getFilePath`. Second, an allowed book with a null or empty path array starts no activity. Third, an allowed book with paths starts `ViewerActivity` with request code 10, data set to the first path, and the `fromFirst`, `bookId` and `progressive` extras passed through unchanged. It should also assert that `getFilePath` is invoked on the executor thread and not on the main looper.

@@ -1,7 +1,8 @@
 /*
- * Opens a book in the viewer after a reading-limit check. doInBackground returns whether reading
- * is allowed. onPostExecute either launches ViewerActivity with the book's first file as its data
- * URI or shows the reading-limit dialog. The fromFirst and progressive flags are passed through
+ * Opens a book in the viewer after a reading-limit check. doInBackground checks whether reading
+ * is allowed and, if so, also looks up the book's first file, so the native path lookup stays off
+ * the UI thread. onPostExecute either launches ViewerActivity with that file as its data URI or
+ * shows the reading-limit dialog. The fromFirst and progressive flags are passed through
  * unchanged as intent extras.
  */
 package jp.co.sydatra.base.ebook.view.library;
@@ -28,6 +29,17 @@
     final boolean fromFirst;
     final boolean progressive;
     
+    /** Outcome of doInBackground: whether reading is allowed and the book's first file, if any. */
+    static final class OpenResult {
+        final boolean readingAllowed;
+        final String firstPath;
+        
+        OpenResult(boolean readingAllowed, String firstPath) {
+            this.readingAllowed = readingAllowed;
+            this.firstPath = firstPath;
+        }
+    }
+    
     ViewerOpenTask(LibraryBaseFragment owner, int type, BookItem item, boolean fromFirst, boolean progressive) {
         super(type);
         this.owner = owner;
@@ -38,6 +50,24 @@
     
     @Override
     protected final Object doInBackground(Object... args) {
+        if (!isReadingAllowed()) {
+            return new OpenResult(false, null);
+        }
+        // Resolve the book's files here so the native lookup does not run on the UI thread.
+        return new OpenResult(true, findFirstPath());
+    }
+    
+    private String findFirstPath() {
+        NativeMethod4Viewer nm = new NativeMethod4Viewer();
+        PathArray pathList = (PathArray)nm.getFilePath(item.book.getBookId(), null);
+        if (pathList == null) {
+            return null;
+        }
+        String[] paths = pathList.getPathArray();
+        return paths.length > 0 ? paths[0] : null;
+    }
+    
+    private boolean isReadingAllowed() {
         // 読書期限を超えているか否かをチェック
         if (item.book.getReadingLimit() > 0 && AppConfig.limitCheckEnabled) {
             return !LimitChecker.isReadingLimitOver(item.book.getBookId());
@@ -47,26 +77,22 @@
     
     @Override
     protected final void onPostExecute(Object result) {
-        boolean isAvailable = (Boolean)result;
-        if (isAvailable) {
+        OpenResult openResult = (OpenResult)result;
+        if (openResult.readingAllowed) {
+            // If the book has no path array, or an empty one, the viewer is not started and no
+            // message is shown.
+            if (openResult.firstPath == null) {
+                return;
+            }
             // ビューヤアクティビティを起動
             Intent i = new Intent(owner.getActivity().getApplicationContext(), ViewerActivity.class);
             i.putExtra("fromFirst", fromFirst);
             i.putExtra("bookId", item.book.getBookId());
             i.putExtra("progressive", progressive);
             
-            NativeMethod4Viewer nm = new NativeMethod4Viewer();
-            PathArray pathList = (PathArray)nm.getFilePath(item.book.getBookId(), null);
-            // If the book has no path array, or an empty one, the viewer is not started and no
-            // message is shown.
-            if (pathList != null) {
-                String[] paths = pathList.getPathArray();
-                if (paths.length > 0) {
-                    i.setData(Uri.fromFile(new File(paths[0])));
-                    // The activity's result handling receives this launch under request code 10.
-                    owner.getActivity().startActivityForResult(i, 10);
-                }
-            }
+            i.setData(Uri.fromFile(new File(openResult.firstPath)));
+            // The activity's result handling receives this launch under request code 10.
+            owner.getActivity().startActivityForResult(i, 10);
         } else {
             // 期限切れダイアログ
             Bundle args = new Bundle();
